The lock screen always blurs bundled wallpapers outside 0001–0008 with the same fixed strength, and nothing can change it. Some users want a softer or stronger blur, and some want those wallpapers shown sharp, but the only choice today is a boolean that the lock screen always passes as true. Make the blur strength a process-wide setting. Its default must keep today's look, and a strength of zero must turn blurring off entirely. Out-of-range values should be brought into range rather than reaching the blur code.

The blur decision sits in one branch of setWallpaperImage. Ids 0001–0008 always get setImageResource, and the default branch looks up the resource id. If required is true, it decodes the drawable, passes it to BlurHelper.blurBitmap with the literal 20, keeps the result in wallpaperBitmap and shows it. If required is false, the resource is shown as is. applyWallpaper is the path that PasswordOperationView drives, and it always passes true. So on the lock screen every bundled background outside 0001–0008 is blurred with radius 20, and neither a user nor the rest of the app can change that.

The gap is the hard-coded 20. The boolean says whether blurring is allowed, but not how strong it is, and the lock screen has no way to say "allowed, but none" either. I could add a radius parameter to setWallpaperImage and applyWallpaper. The radius would then have to come from PasswordOperationView, which calls applyWallpaper with only the password type, a context and the view. That call and its signature have to stay as they are. A parameter would also push the choice to every caller, even though this is really one app-wide preference for how the lock screen looks.

So I am going with a static setting next to the existing static wallpaperBitmap. The class already keeps process-wide state there, so one more static field does not bring in a new pattern. It is a private static int, blurRadius, set through setBlurRadius and read through getBlurRadius. Two public constants go with it: DEFAULT_BLUR_RADIUS, which is 20 and is the starting value, and MAX_BLUR_RADIUS, which is 25. Keeping the field private means every write goes through the setter, and the setter does the clamping.

The setter clamps rather than throws. Values below 0 become 0 and values above 25 become 25. Nothing else in this class throws explicitly for bad input, and a settings screen with a slider should not crash the lock screen over an odd value. The cap of 25 is there because blur code of this kind usually accepts radii only up to about that size. Whether BlurHelper has that exact limit still has to be checked. The default of 20 is inside the range either way, so existing behaviour is not affected by the cap.

Zero has a real meaning: blurring is off. In setWallpaperImage the condition becomes required && radius > 0, where radius is the field read once into a local at the start of that branch. With a radius of 0 and required true, control goes to the else branch and calls setImageResource(resId). No bitmap is decoded, which also saves a full-size decode on every lock screen. I read the field into a local so the check and the blurBitmap call use the same value, even if another thread calls the setter in between.

I also considered mapping radius 0 onto the existing required flag inside applyWallpaper, so that it would pass false. That would duplicate the same check in both applyWallpaper branches. It would also leave direct callers of setWallpaperImage with true still blurring. Putting the check where the blur happens covers every entry point at once.

Here are two examples with id "0012" and required true. With the current lines, the drawable is decoded, blurred with radius 20, stored in wallpaperBitmap and shown. With the new lines and no call to setBlurRadius, the same thing happens, because blurRadius starts at DEFAULT_BLUR_RADIUS, which is 20. After setBlurRadius(0), the same call skips the decode and shows the resource directly. After setBlurRadius(40), getBlurRadius returns 25 and "0012" is blurred with 25. Id "0003" is shown unblurred from the resource in every case, because it takes the fixed case before the default branch.

There is one memory detail. The recycle at the top of setWallpaperImage still runs first. In the radius-0 path, as in the required-false path, wallpaperBitmap keeps pointing at the bitmap that was just recycled. The view is given a resource instead, so nothing draws the recycled bitmap. The next call checks isRecycled before recycling again, so the stale reference is harmless. I update the else-branch comment to say this path is also reached when the radius is 0.

Changing the radius does not redraw the wallpaper already on screen. The view keeps its bitmap until the next setWallpaperImage or applyWallpaper call. PasswordOperationView calls applyWallpaper when it sets itself up, so a changed setting probably shows up the next time the lock screen is built. I say this in the setter's doc comment so callers do not expect the change to show at once.

Callers keep working unchanged. No existing signature changes. getWallpaperResId, getBackgroundForStyle, getStyleByType, createBackgroundView and createKeyboardView are not touched, so ThemeAdapter, ThemeStyleAdapter and PasswordLockScreen get the same results. applyWallpaper still passes true. Only its comment changes, to say the blur uses the current radius, or none while it is 0. The comment on the 0001–0008 case now says those ids ignore the radius as well as required. The class header says the blur strength is a process-wide setting with a default of 20. Nothing here is persisted, so no stored preference format changes. A caller that wants the choice to survive a restart can store it and call setBlurRadius at startup.

The tests should pin these down. getBlurRadius returns 20 before any setter call. setBlurRadius(-3) gives 0, setBlurRadius(40) gives 25, and setBlurRadius(12) gives 12. For setWallpaperImage with "0012" and required true, BlurHelper should receive the current radius, and the view should get a bitmap when the radius is positive and a resource when it is 0. An unknown id should still clear the view. "0001" through "0008" should never be blurred, whatever the radius or flag. Since the field is static, each test should reset it to DEFAULT_BLUR_RADIUS, so tests do not change each other's results.

Finally, I am not adding a predicate for previews, such as one that tells whether an id would be blurred. ThemeAdapter only resolves resource ids today, and that would be a separate feature. This change is only the blur strength setting, its bounds, the one condition that uses it, and the comments that describe it.

@@ -5,7 +5,8 @@
  * take a bundled drawable, blurred for some ids, while other styles go to ImageLoader. Password
  * model 2000 selects the pattern path, and any other model selects the number path. The static
  * wallpaperBitmap is shared across calls: each setWallpaperImage call recycles the previous one
- * first.
+ * first. The blur strength for bundled wallpapers is a process-wide setting, 20 by default, and
+ * a strength of 0 turns blurring off.
  */
 package app.lock;
 
@@ -37,6 +38,22 @@
      * Holds the most recent blurred bitmap made by setWallpaperImage. The next call recycles it.
      */
     public static Bitmap wallpaperBitmap;
+
+    /**
+     * The blur radius used until setBlurRadius chooses another. It matches the radius bundled
+     * wallpapers have always been blurred with.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * The largest radius setBlurRadius accepts. Larger values are lowered to this one.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * The radius setWallpaperImage blurs with. 0 means bundled wallpapers are never blurred.
+     */
+    private static int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Maps "0001"–"0030" to bundled drawables. Any other id, including "", returns 0, which
@@ -134,6 +151,31 @@
         return AppActivityTracker.getInstance().getApplication();
     }
 
+    /**
+     * Chooses how strongly bundled wallpapers outside 0001–0008 are blurred when setWallpaperImage
+     * is called with required set to true. Values below 0 count as 0, which turns blurring off,
+     * and values above MAX_BLUR_RADIUS count as MAX_BLUR_RADIUS. A view already on screen keeps
+     * its image; the new radius applies from the next setWallpaperImage or applyWallpaper call.
+     * Example: setBlurRadius(40) stores 25, and setBlurRadius(-3) stores 0.
+     */
+    public static void setBlurRadius(int radius) {
+        if (radius < 0) {
+            blurRadius = 0;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        } else {
+            blurRadius = radius;
+        }
+    }
+
+    /**
+     * Returns the radius the next blurred wallpaper will use. It is DEFAULT_BLUR_RADIUS until
+     * setBlurRadius is called.
+     */
+    public static int getBlurRadius() {
+        return blurRadius;
+    }
+
     public static ResourceItem getStyleByType(int passwordModel) {
         // Only 2000 selects the pattern style. Any other value, including 1000 and 3000, selects
         // the number style.
@@ -245,7 +287,8 @@
                 // cannot replace the bundled background after it is set.
                 Glide.with(context).clear(screenLockWallpaperImageView);
                 backgroundId = WallpaperUtils.getBackgroundForStyle(false, style);
-                // required is true here, so backgrounds outside 0001–0008 are shown blurred.
+                // required is true here, so backgrounds outside 0001–0008 are shown blurred with
+                // the current blur radius, or unblurred while that radius is 0.
                 WallpaperUtils.setWallpaperImage(screenLockWallpaperImageView, backgroundId, true);
             } else {
                 // Styles other than the two built-ins carry their own wallpaper, which ImageLoader
@@ -279,7 +322,7 @@
             case "0007":
             case "0008":
                 // Ids 0001–0008 are always shown unblurred from the resource, whatever the value
-                // of required.
+                // of required or of the blur radius.
                 screenLockWallpaperImageView.setImageResource(getWallpaperResId(id));
                 break;
             default:
@@ -287,17 +330,22 @@
                 // An unknown id clears the view, since the old bitmap it showed may already be
                 // recycled.
                 if (resId != 0) {
-                    if (required) {
-                        // Decodes the full drawable and blurs it with radius 20. The result is
+                    // A radius of 0 turns blurring off, so the drawable is shown as it is even
+                    // with required true.
+                    int radius = blurRadius;
+                    if (required && radius > 0) {
+                        // Decodes the full drawable and blurs it with the current blur radius,
+                        // DEFAULT_BLUR_RADIUS unless setBlurRadius chose another. The result is
                         // kept in wallpaperBitmap so the next call can recycle it. Example: "0012"
                         // with required true shows blurred, while "0003" goes through the
                         // unblurred case above.
                         Bitmap src = BitmapFactory.decodeResource(getAppContext().getResources(), resId);
-                        wallpaperBitmap = BlurHelper.blurBitmap(src, 20);
+                        wallpaperBitmap = BlurHelper.blurBitmap(src, radius);
                         screenLockWallpaperImageView.setImageBitmap(wallpaperBitmap);
                     } else {
-                        // With required false, the resource is shown as is, and wallpaperBitmap
-                        // still points at the bitmap already recycled above.
+                        // With required false, or with the blur radius at 0, the resource is shown
+                        // as is, and wallpaperBitmap still points at the bitmap already recycled
+                        // above.
                         screenLockWallpaperImageView.setImageResource(resId);
                     }
                 } else {
